A component that listens to several message targets can only drop all of its registrations at once; it cannot stop receiving one target and keep the others. It should be possible to unregister a single target without disturbing a listener that has since replaced it.

Incoming messages are routed through a static map from the t field to a single IncomingListener. A later addIncomingListener for the same target replaces the earlier one. The only way to unregister is removeIncomingListener(l). It collects every key whose value is that exact instance and removes them all. So an object registered for both "msg" and "media" that no longer wants media can either leave both registered or lose both. The only other route is to re-add a different listener for media, which the map design does not really support.

I want a second, narrower overload that takes a target and a listener. Passing only the target would be simpler, but it would be unsafe with this map. Another object may have taken over the target through a later add, and a blind remove(target) would silently cut it off. Checking that the current mapping is the same instance, using the same identity test as the existing method's e.getValue() == l, keeps ownership clear: you can only remove what you still hold. The check and the remove run under the same listeners lock that add and the lookup in handleIncoming use. That way a concurrent add cannot slip in between them.

Edge cases follow from the code. A target with no mapping makes get return null, so nothing happens unless l is also null, and then remove on an absent key is harmless. The existing instance-wide removal is unchanged, so current callers that remove themselves by instance keep working. The field comment on the map describes only add-and-replace, so I extend it to describe the new removal rule.

Here is an example. Object A is registered for "msg" and "media". Today the only option, removeIncomingListener(A), leaves neither. With the new call, removeIncomingListener("media", A) leaves "msg" mapped to A. Suppose B has since taken "media". Then removeIncomingListener("media", A) leaves B in place. A test should pin down both of these outcomes.

@@ -51,7 +51,8 @@
    public static String name;
    /**
     * Keyed by the t field of incoming messages. Each target has one listener, and a later add
-    * replaces an earlier one.
+    * replaces an earlier one. A single target can be removed only by the listener it still maps
+    * to, so removing it after a replacement leaves the newer listener in place.
     */
    private static HashMap<String, IncomingListener> listeners = new HashMap<>();
    /**
@@ -279,6 +280,18 @@
    }
 
    /**
+    * Removes only the given target, and only while it is still mapped to this exact instance, so a
+    * listener that has since replaced it through a later add stays registered.
+    */
+   public static void removeIncomingListener(String target, IncomingListener l) {
+      synchronized(listeners) {
+         if(listeners.get(target) == l) {
+            listeners.remove(target);
+         }
+      }
+   }
+
+   /**
     * Removes every target mapped to this exact instance. Keys are collected first because removing
     * entries while iterating the map would break the iterator.
     */
